The tool that ranks ChIP-seq sequences by their signal and builds the top, shuffled and combined files for each partition fixes all of its settings in the code: 500 top sequences, 10 partitions and 10 shuffled copies per sequence. It also draws the shuffled background from an unseeded generator, so the background cannot be made again. Users should be able to set these three counts and a seed as optional arguments after the FASTA path. With only the path given, the output must stay as it is today. Running it with no arguments should print a usage line rather than crash.

Today main reads the FASTA file named in args[0], keys every sequence by its parsed "signal" annotation and sorts ascending. It then walks back from the end of the sorted array for at most 500 steps to collect the top set. The top set and the remainder are each split into 10 parts with PARTITION_BY_NUMBER_OF_ELEMENTS, and each top sequence yields 10 copies through shuffle(…, 2). All of these numbers are literals in the loop headers and partition calls. The only way to get a top-200 set or five-fold partitions is to change the source and rebuild.

The second gap is in shuffle itself. Its first statement is `Random r = new Random();`, so every call makes a new unseeded generator. Two runs on the same input give different background files. A benchmark built on the shuffled_ files therefore cannot be regenerated exactly, and a caller cannot pass in its own generator.

I take the counts and the seed as optional positional arguments after the path: the number of top sequences, the number of partitions, the copies per top sequence, and a seed. Each is read only when that many arguments are present. Otherwise it falls back to today's value: 500, 10, 10 and an unseeded generator. A call with just the path therefore runs the same code paths with the same constants. Only the shuffled output differs from run to run, as it does now. Positional arguments are the plainest choice here. The file parses nothing else, and a flag parser would be out of proportion for four integers.

The seed has to reach shuffle. I keep the existing public `shuffle(Sequence, int)` exactly as callers may use it today. It now delegates to a new three-argument overload with a fresh `new Random()`, so its behaviour does not change. The overload takes the Random as a parameter and contains the algorithm. The only difference is that `r` is no longer created inside. main builds one generator up front, seeded or not, and passes it to every call. I considered creating a seeded Random per call from the seed. That would give every copy of a sequence the same shuffle, which defeats taking ten copies. One shared generator, consumed in the fixed iteration order over partitions, sequences and copies, gives distinct copies that can still be reproduced.

There is a limit to that reproducibility. The seed only governs the segment swaps. DataSet.partition probably assigns elements to parts with its own randomness inside the library, which this seed does not reach, and that still has to be checked. I describe the seed as making the shuffled copies reproducible, not the whole run. The sort is deterministic on a fixed input, because Arrays.sort on objects is stable.

I validate the three counts to be at least 1 and throw IllegalArgumentException otherwise. A zero top count would give an empty top set. A zero copy count would silently write empty shuffled files. A zero or negative partition count would probably only fail later inside partition with a less useful message. I do not cap the partition count against the number of sequences. What partition does when asked for more parts than there are elements is the library's behaviour today with 10, and I leave it that way. Malformed numbers fail in Integer.parseInt or Long.parseLong with NumberFormatException, which is the file's usual error handling: it lets exceptions propagate out of main.

With no arguments at all, the current code dies with ArrayIndexOutOfBoundsException on args[0]. Since the argument list is now longer and optional, I print one usage line naming the arguments to System.err and return. Extra arguments beyond the seed stay ignored, as any extra arguments are ignored now. That way no existing invocation starts failing.

Several comments describe the constants and become false once they are parameters. The file header says "keeps the 500 highest", "into 10 partitions" and "ten shuffled copies". The loop comment says "with fewer than 500 sequences". The partition comment says "cut into 10 parts". The copies comment gives the 50 → 500 example. I rewrite each to name the parameter and its default. The header also gets a sentence on the optional arguments, because that is where someone running the tool would look.

The output file names do not change. They are still built by replacing the escaped ".fa" with "_top_r", "_shuffled_r" and "_part_r". The loop still runs over tops.length, which now equals the chosen partition count, so there are as many file triples as partitions. The save calls, their parsers and the '>' marker stay as they are. Nothing downstream that reads these files needs to adapt.

Example one uses the defaults on a file of 2000 sequences. The top set is the 500 highest. Each top part holds 50 and gets 500 shuffled sequences. The 1500 remaining sequences make rest parts of 150, so each _part_ file holds 200. This is exactly what the present lines produce, because 500, 10 and 10 stand where the parameters now stand.

Example two is the same file with the arguments "x.fa 200 5 4 7". The loop condition `i<numTop && i<comp.length` stops at 200. The top parts hold 40 each. Each _shuffled_ file gets 40·4 = 160 sequences. The rest of 1800 splits into parts of 360, so each _part_ file holds 400. Running it twice with seed 7 draws the same sequence of nextInt values for a given partitioning, so the swap positions repeat. Under the present lines this call would ignore everything after the path and produce the default output.

For a file with fewer sequences than the top count, say 300 with the default 500, the `i<comp.length` guard still takes all 300. The rest is then empty, as today. Short sequences keep their present failure: shuffle still throws from nextInt when n ≤ 4*(k+1), and its Javadoc still says so. Fixing that is a separate matter from configurability.

A test should pin down several things. With a fixed Random seed, shuffle(seq, 2, r) called twice with equally seeded generators returns identical sequences. The result keeps the symbol and dinucleotide counts of the input. The two-argument shuffle still works and returns a sequence of the same length. On the main side, a run with only the path gives ten triples of files with the default sizes. A run with "200 5 4" gives five triples whose shuffled files hold exactly four times the top part's size. A count of 0 must raise IllegalArgumentException before any file is written.

@@ -1,9 +1,14 @@
 /*
  * Ranks the sequences of a FASTA file by the numeric signal value in their key:value headers and
- * keeps the 500 highest. It cuts these top sequences and all remaining sequences into 10
- * partitions each. For each partition index r it writes three files named from the input path: the
- * top part, ten shuffled copies of every top sequence, and the union of the top and remaining
- * parts. shuffle makes the copies by swapping pairs of segments at random positions.
+ * keeps the numberOfTop highest. It cuts these top sequences and all remaining sequences into
+ * numberOfParts partitions each. For each partition index r it writes three files named from the
+ * input path: the top part, copiesPerSequence shuffled copies of every top sequence, and the union
+ * of the top and remaining parts. shuffle makes the copies by swapping pairs of segments at random
+ * positions.
+ *
+ * Arguments: the FASTA path, then optionally numberOfTop (default 500), numberOfParts (default 10),
+ * copiesPerSequence (default 10) and a seed for the shuffling (default unseeded). A seed makes the
+ * shuffled copies reproducible for the same top parts.
  */
 package unnamed;
 
@@ -22,6 +27,23 @@
 public class ChIPSeqTop500SplitAndShuffle {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1)
+        {
+        	System.err.println("usage: ChIPSeqTop500SplitAndShuffle <fasta> [numberOfTop [numberOfParts [copiesPerSequence [seed]]]]");
+        	return;
+        }
+        
+        // Missing optional arguments keep the former fixed values 500, 10 and 10 and an unseeded
+        // generator.
+        int numTop = args.length > 1 ? Integer.parseInt(args[1]) : 500;
+        int numParts = args.length > 2 ? Integer.parseInt(args[2]) : 10;
+        int numCopies = args.length > 3 ? Integer.parseInt(args[3]) : 10;
+        Random rand = args.length > 4 ? new Random(Long.parseLong(args[4])) : new Random();
+        if (numTop < 1 || numParts < 1 || numCopies < 1)
+        {
+        	throw new IllegalArgumentException("numberOfTop, numberOfParts and copiesPerSequence must be positive");
+        }
+        
         DNADataSet dso = new DNADataSet(args[0], '>', new SplitSequenceAnnotationParser(":", ";"));
         
         ComparableElement[] comp = new ComparableElement[dso.getNumberOfElements()];
@@ -34,20 +56,20 @@
         Arrays.sort(comp);
         
         LinkedList<Sequence> seqs = new LinkedList<Sequence>();
-        for (int i=0;i<500 && i<comp.length;i++)
+        for (int i=0;i<numTop && i<comp.length;i++)
         {
         	// The sort is ascending, so walking back from the last index takes the highest signals
-        	// first; with fewer than 500 sequences, all of them are taken.
+        	// first; with fewer than numTop sequences, all of them are taken.
         	seqs.add((Sequence)comp[comp.length-1-i].getElement());
         }
         
         DataSet topo = new DataSet("", seqs);
         DataSet rest = DataSet.diff(dso, topo);
         
-        // Both sets are cut into 10 parts by element count, so tops[r] and rests[r] together form
-        // the r-th part of the whole input.
-        DataSet[] tops = topo.partition(DataSet.PartitionMethod.PARTITION_BY_NUMBER_OF_ELEMENTS, 10);
-        DataSet[] rests = rest.partition(DataSet.PartitionMethod.PARTITION_BY_NUMBER_OF_ELEMENTS, 10);
+        // Both sets are cut into numParts parts by element count, so tops[r] and rests[r] together
+        // form the r-th part of the whole input.
+        DataSet[] tops = topo.partition(DataSet.PartitionMethod.PARTITION_BY_NUMBER_OF_ELEMENTS, numParts);
+        DataSet[] rests = rest.partition(DataSet.PartitionMethod.PARTITION_BY_NUMBER_OF_ELEMENTS, numParts);
         
         for (int r=0;r<tops.length;r++){
         	
@@ -57,11 +79,12 @@
             seqs.clear();
             for (int i=0;i<tops[r].getNumberOfElements();i++)
             {
-            	// Ten shuffled copies are made per top sequence, e.g. 50 top sequences give 500
-            	// background sequences.
-            	for (int j=0;j<10;j++)
+            	// numCopies shuffled copies are made per top sequence, e.g. 50 top sequences with
+            	// the default 10 copies give 500 background sequences. All copies draw from the one
+            	// generator rand, so a seed fixes them while the copies still differ.
+            	for (int j=0;j<numCopies;j++)
             	{
-            		seqs.add(shuffle(tops[r].getElementAt(i),2));
+            		seqs.add(shuffle(tops[r].getElementAt(i),2,rand));
             	}
             }        
             DataSet shuffled = new DataSet("", seqs);
@@ -83,10 +106,19 @@
      * [b,c) in place. For k=2 every new junction joins the same symbol pair as an old one, so
      * dinucleotide counts are kept. n must exceed 4*(k+1), which is 12 for k=2, or the first
      * nextInt bound is not positive and Random throws IllegalArgumentException.
+     * This variant draws from a fresh unseeded generator.
      */
     public static Sequence shuffle(Sequence original, int k) throws Exception
     {
-    	Random r = new Random();
+    	return shuffle(original, k, new Random());
+    }
+    
+    /**
+     * Same as shuffle(Sequence, int), but draws all positions from the given generator r, so a
+     * seeded r yields the same shuffled sequence for the same input.
+     */
+    public static Sequence shuffle(Sequence original, int k, Random r) throws Exception
+    {
     	int n = original.getLength();
     	int[] shuffle = new int[n];
     	int[] help = shuffle.clone();
